The add and edit equipment screens put their form back into its starting state every time the screen content is rebuilt, for example after a rotation, even though the view model is still alive. That can throw away what the user has typed. A half-filled equipment form should survive a rotation or a return to the screen. Opening the screen afresh must still begin with a fresh add or edit.

Both equipment form builders get an AddEditEquipmentViewModel from hiltViewModel() and then call addNew() or edit() inside LaunchedEffect(Unit). The Unit key only prevents repeats while the same composition is alive. When the activity is recreated, or the entry leaves composition and comes back, a new composition runs the effect again. The view model is scoped to the back stack entry, so it outlives that composition and receives the start call a second time. I infer from their names that addNew() probably resets the form and edit() probably reloads the stored values, and either would overwrite unsaved input. The bodies of both methods still have to be checked.

The start call therefore has to happen once per view model lifetime instead of once per composition. A rememberSaveable flag looks like the obvious tool, but it lasts too long. It is restored after process death, when the view model is a new instance that does need its start call, so the form would never be put into add or edit mode. Plain remember is too short-lived, because it is lost together with the composition. I would rather not move the guard into AddEditEquipmentViewModel, since the calls that need guarding are made here.

What fits is a tiny ViewModel holding one boolean, fetched through viewModel { EquipmentFormStart() }. Without an explicit owner, it resolves the current view model store owner, as hiltViewModel() does, so both objects are created and cleared with the same back stack entry. A small composable, StartFormOnce, wraps the check, and both builders use it. The explicit initializer matters because the class is private to the file, and reflective creation by a default factory could fail on it. The header comment says that every private function returns a destination lambda, which StartFormOnce does not, so that sentence has to be narrowed.

Suppose the user opens the add screen, types "Refractor" as a name and rotates the device. At present addNew() runs on opening and again after the rotation, on the same view model. With the guard, the first pass runs addNew() and sets done to true, and the pass after rotation finds done already true and skips the call. If the process is killed instead, done is false in the new holder and addNew() runs, which the new view model needs. Leaving the screen and opening it again creates a new entry, so that also starts afresh.

The flag is set only after start() returns. If the effect is cancelled while start() is suspended, the next composition tries again and no form is left without its start. The parameter is a suspend lambda, so it accepts the calls whether or not they suspend. A test should recreate the composition with the same view model store and expect one start call, then use a new store and expect another. It should cover both the add and the edit destination.

@@ -1,5 +1,5 @@
 /*
- * Each private function here takes navigation dependencies and returns a composable lambda that a
+ * Each private EntryContent function takes navigation dependencies and returns a composable lambda that a
  * navigation graph can use as a destination body, receiving the back stack entry. Screen callbacks
  * are turned into route navigations on the shared NavHostController, so every route string written
  * here has to match a destination registered elsewhere in the graph. The search builder reads the
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.sollazo.billing.gate.PremiumNavigationGate
@@ -151,6 +153,28 @@
     )
 }
 
+/** Remembers, for as long as the back stack entry keeps its view models, that its form was started. */
+private class EquipmentFormStart : ViewModel() {
+    var done = false
+}
+
+/**
+ * Runs [start] once per back stack entry instead of once per composition, so a rotation keeps the
+ * unsaved input. The flag is not saved state: after process death the form view model is new too
+ * and has to be started again.
+ */
+@Composable
+private fun StartFormOnce(start: suspend () -> Unit) {
+    val formStart = viewModel { EquipmentFormStart() }
+
+    LaunchedEffect(formStart) {
+        if (!formStart.done) {
+            start()
+            formStart.done = true
+        }
+    }
+}
+
 /**
  * hiltViewModel() is scoped to this back stack entry, so the screen and the start call below act
  * on the same instance.
@@ -161,9 +185,8 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val viewModel: AddEditEquipmentViewModel = hiltViewModel()
 
-    LaunchedEffect(Unit) {
-        // Runs once on entering composition, putting the view model into add mode before the user
-        // can save.
+    StartFormOnce {
+        // Puts the view model into add mode when the destination is first shown.
         viewModel.addNew()
     }
 
@@ -187,7 +210,7 @@
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
     val viewModel: AddEditEquipmentViewModel = hiltViewModel()
 
-    LaunchedEffect(Unit) {
+    StartFormOnce {
         // Same one-time start as in the add builder, but switching the view model into edit mode.
         viewModel.edit()
     }
